The fee query screen asks the server for the user's fee items exactly once, when it opens. If the request fails, or the user simply has no fee items, the screen shows an empty list with no explanation. The only way to try again is to leave and reopen the screen. The screen should say why it is empty, telling apart "nothing to show" from "could not load". It should also let the user reload the list from the screen itself by tapping the title. If a reload fails, the rows already shown should stay usable.

Right now `onCreate` does everything in one pass. It shows the progress dialog, sets the title, wires the click listeners, builds an `AsyncTaskCallBack`, and hands it to `loadDatas` with `"3"`, the user id and `"/api/Setting/fee"`. When `onFinishLoad` runs, it dismisses the dialog and casts the result into `feeQueryItems`. It sets a `FeeitemAdapter` only when that list is non-null and non-empty. In every other case it does nothing more. The user sees a blank list under "费用查询" and cannot tell a failed request from an account with no fees. Because the callback only exists as a local inside `onCreate`, nothing else in the screen can start the request again.

What I want is for the loading itself to be something the screen can trigger more than once. I also want the result handling to give a short message when there is nothing to list. The natural trigger is the title. It is already injected as `titleText`, it sits at the top of the screen, and it has no listener today. The back button is taken, and the list rows already have their own meaning. A long-press on rows would collide with the item click, and an extra button would need a layout change that this class cannot make by itself. Tapping the title needs no new view.

So I move the request into a private method, `loadFeeItems`. It shows the progress dialog, builds a fresh callback and calls `loadDatas` with exactly the same three strings in the same order. `onCreate` keeps creating the dialog once, sets the title, wires the listeners, calls `setupView`, and then calls `loadFeeItems`. The order changes slightly: the dialog is now shown after the title is set and after `setupView`, rather than first thing. Nothing visible depends on that, because all of it happens inside `onCreate` before the screen is drawn. The comment about the three positional strings moves along with the call, and so does the comment about the dialog being dismissed in `onFinishLoad` whatever the result.

I build a new `AsyncTaskCallBack` on every load instead of keeping one as a field. I do not know how `loadDatas` in the base activity holds on to its callback. It probably wraps it in a fresh task each time, but a new anonymous instance per request is safe either way, and it costs nothing.

The result handling needs the most care, because reloads break an assumption the current code relies on. The item click handler indexes `feeQueryItems.get(arg2)`, and the comments say that is valid because the adapter was built from that same list. With a single load, assigning `feeQueryItems = (List<FeeQueryItem>) result` unconditionally is harmless. If the result is null, no adapter is ever set, so no row can be clicked. With reloads, that changes. Suppose the first load lists three items and a later reload comes back null. The unconditional assignment would set `feeQueryItems` to null while the old adapter still shows three rows. The next tap on a row would then throw a `NullPointerException` inside `onItemClick`.

So I keep one invariant: `feeQueryItems` is only replaced together with the adapter. A null result is treated as a failed request. `GetNetInfo.getFeeQueryitem` probably returns null when the call fails, since the current check already guards against it, but that still has to be checked. On a null result the list and the adapter are both left as they are, and a short toast says the fees could not be loaded and that tapping the title reloads them.

A non-null result replaces `feeQueryItems`. If it has items, a new `FeeitemAdapter` is set, as today. If it is empty, I call `listView.setAdapter(null)` so that rows from an earlier successful load do not linger and point past the end of the new empty list. I also show a toast saying there are no fee items, again with the hint about the title.

Two concrete cases show the difference. First, the opening load returns an empty list. Today `feeQueryItems` becomes that empty list, no adapter is set, and the screen stays silent. With the change, the list is still empty, the adapter is explicitly null, and the user reads "暂无费用信息，点击标题重新加载". Second, a reload returns null after an earlier load showed three items. Today's assignment pattern would null the field under a live three-row adapter, and a tap on row 2 would crash. With the change, the three rows and `feeQueryItems` stay, a tap on row 2 still reaches `toWhere` with the third item, and the user sees "费用加载失败，点击标题重新加载".

Repeated taps on the title are the next edge case. Each call to `loadFeeItems` would otherwise start another request and call `show()` on the same dialog again. Results would then arrive out of order, and an older response could overwrite a newer one. I add a `loading` boolean. `loadFeeItems` returns at once while it is true. It is set just before the dialog is shown and cleared at the top of `onFinishLoad`. The progress dialog probably covers the screen and blocks most taps anyway, but the flag does not depend on how `UnLimitProgressDialog` handles touches.

The flag relies on `onFinishLoad` being called for every request, including failed ones. The existing comment says the dialog is dismissed there whatever the result, so the base class very probably guarantees that. If it ever did not, the dialog would already stay up forever today, so the flag adds no new way to get stuck.

For the messages I use `Toast`, which is part of the platform. It needs an `android.widget.Toast` import next to the other widget imports. I write the texts in Chinese to match the existing "费用查询" title. I use `Toast.LENGTH_SHORT` because the hint is short and the user can act on it at once.

The comments need mending in a few places. The file's header says the items are loaded as soon as the screen opens. That stays true, but the header should also mention the messages and the reload on tapping the title. The javadoc on `feeQueryItems` should state the invariant that it only changes together with the adapter. The comment inside `onFinishLoad`, which says that on null or empty no adapter is set, no longer matches. I replace it with comments on the two separate branches. The comment in `setupView` says it runs after `onClick`, and that remains true. The comment in `onItemClick` about positions coming from `feeQueryItems` remains true because of the invariant. `toWhere` is untouched.

Callers only start this activity with a plain intent, and that keeps working. The request parameters, the endpoint path and the adapter class are unchanged, so nothing the server sees is different. The only user-visible changes are the two toasts, the title becoming tappable, and the list being cleared when a reload finds no items.

A test should pin down several things. A null result shows the failure message and leaves an existing adapter and `feeQueryItems` as they were. An empty result clears the adapter and shows the "no fee items" message. A non-empty result sets an adapter whose count equals the list size. A title tap during a running load starts no second request, and a tap after the load finishes starts exactly one more, with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's fee items from the server as soon as the screen opens and lists them. A
- * progress dialog covers the request and is dismissed when it ends. Tapping a row looks the item
- * up by position and, for certain type and target pairs, opens the water and power screen. The
- * back button closes the screen.
+ * progress dialog covers the request and is dismissed when it ends. When the server sends no
+ * items or the request fails, a short message says so, and tapping the title loads the list
+ * again. Tapping a row looks the item up by position and, for certain type and target pairs,
+ * opens the water and power screen. The back button closes the screen.
  */
 package com.garvalin.mobilejet.property.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalin.mobilejet.net.GetNetInfo;
 import com.garvalin.mobilejet.property.adapter.FeeitemAdapter;
@@ -32,25 +34,42 @@
 	@InjectView(tag = "title")
 	private TextView titleText;
 	/**
-	 * Holds the server's list; item clicks index into it by position, which matches the adapter
-	 * built from this same list.
+	 * Holds the list the adapter was built from; item clicks index into it by position. It is
+	 * only replaced together with the adapter, so a failed reload keeps the rows already shown.
 	 */
 	private List<FeeQueryItem> feeQueryItems;
 	@InjectView(tag = "feelist")
 	private ListView listView;
 	private UnLimitProgressDialog limitProgressDialog;
+	/** True while a request is running, so a second tap on the title does not start another. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903245);
 		limitProgressDialog = new UnLimitProgressDialog(FeeQueryList.this);
+
+		titleText.setText("费用查询");
+		onClick();
+		setupView();
+
+		loadFeeItems();
+
+	}
+
+	/**
+	 * Starts a request for the fee items. Called when the screen opens and again when the title
+	 * is tapped; does nothing while a request is still running.
+	 */
+	private void loadFeeItems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the request and dismissed in onFinishLoad whatever the result.
 		limitProgressDialog.show();
 
-		titleText.setText("费用查询");
-		onClick();
-
 		AsyncTaskCallBack callBack = new AsyncTaskCallBack() {
 
 			@Override
@@ -59,16 +78,29 @@
 
 			@Override
 			public void onFinishLoad(Object result) {
+				loading = false;
 				if (limitProgressDialog != null) {
 					limitProgressDialog.dismiss();
 				}
-				feeQueryItems = (List<FeeQueryItem>) result;
-				// On null or an empty list no adapter is set, so the list stays empty and no row
-				// can be clicked.
-				if (feeQueryItems != null && feeQueryItems.size() > 0) {
+				List<FeeQueryItem> items = (List<FeeQueryItem>) result;
+				if (items == null) {
+					// The request failed: keep whatever is already listed so clicks still match
+					// the rows on screen.
+					Toast.makeText(FeeQueryList.this, "费用加载失败，点击标题重新加载",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				feeQueryItems = items;
+				if (items.size() > 0) {
 					FeeitemAdapter feeitemAdapter = new FeeitemAdapter(
 							feeQueryItems, FeeQueryList.this);
 					listView.setAdapter(feeitemAdapter);
+				} else {
+					// Nothing to list: drop rows from an earlier load so no click can reach a
+					// position past the end of the new list.
+					listView.setAdapter(null);
+					Toast.makeText(FeeQueryList.this, "暂无费用信息，点击标题重新加载",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -80,14 +112,12 @@
 				return feeQueryitem;
 			}
 		};
-		setupView();
 
 		// The three strings reach doInBackground by position: "3", user id, then the endpoint
 		// path.
 		loadDatas(callBack, "3",
 				GlobalParam.getInstace().getUserId(FeeQueryList.this),
 				"/api/Setting/fee");
-
 	}
 
 	@Override
@@ -151,6 +181,15 @@
 			@Override
 			public void onClick(View v) {
 				close();
+
+			}
+		});
+		// Tapping the title asks the server again, e.g. after a failed or empty load.
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFeeItems();
 
 			}
 		});
